The buy-clue form fills this request with String.valueOf of each answer, so an unanswered field reaches the request as the literal text "null". That placeholder, and any stray whitespace the user typed, is then sent as the customer's name, phone number, plate or region. A number typed as "138 0013 8000" is sent with its spaces. The request should hold clean values instead. Surrounding whitespace should go. Phone numbers and plates should lose inner spaces too. A blank or "null" answer should be stored as an empty string, the way a missing region already is.

The class is a plain carrier for the data collected by the buy-clue form, and each setter stores exactly what it receives. For the free-text fields that is the weak point. The activity fills userName, phone and plate with String.valueOf(result.getResult()). String.valueOf never returns null: when the argument is a null reference it returns the four characters "null". So any answer the form leaves empty can arrive here as "null", and setUserName, setPhone and setPlate store it unchanged. The getters then hand it to whatever builds the outgoing call, and the clue ends up with a customer literally named "null".

Whitespace is the second half of the problem. Nothing trims userName, phone or plate today. A name typed with a trailing space keeps it. A phone number typed in groups, such as "138 0013 8000", keeps its inner spaces, and whatever matches or dials numbers downstream probably expects bare digits. Plates have the same issue, because a space between the prefix and the number is only formatting.

The region and sub IDs follow the same path. The activity fills them from a tmp array, probably the result of splitting one form answer. For a missing piece it already uses "", so the empty string is clearly the intended "absent" value for these fields. If the answer that gets split was itself produced by String.valueOf on a null, tmp[0] is probably "null" and the region becomes "null". A piece that came from a separator with spaces around it would also keep those spaces, because setRegionID and setSubID store their argument verbatim.

The caller could fix this by checking each result before calling String.valueOf. That is probably worth doing eventually. But the request class is the single place every value passes through, and ClueUpdateRequest extends it, so the update path gets the same setters for free. Normalising in the setters closes the gap for both requests at once and protects any future caller that makes the same String.valueOf mistake. The getters keep returning the stored field, so reading stays cheap and predictable.

I need two kinds of cleaning. The first, for a name or an ID, trims surrounding whitespace and maps a blank result, or the exact text "null", to "". The second, for phone and plate, does the same and then also drops whitespace inside the value. I put these in two private static helpers, cleanText and cleanCode, with cleanCode built on cleanText so the rule for "not filled in" lives in one place. The "null" text goes into a private constant with a comment on where it comes from. That way nobody reading the comparison thinks it is an arbitrary magic word.

For the empty value I choose "" rather than null. The activity already writes "" for a missing region or sub ID, so "" is the established convention in this request. A null field might also be dropped entirely by whatever serialises the request, which would change the shape of what the server receives. An empty string keeps every field present, as it is today whenever the region is missing.

Some fields stay out of scope, and I leave their setters alone. brandName, seriesName and modelName are only set when the caller has already checked the car objects and their names for null. The numeric IDs and year are ints. followUpPeopleID and currentUserID come from account objects, not typed text. clueSunbmitUser is already trimmed by the caller through Utils.toString(...).trim(), which probably copes with a null result on its own. Touching any of these would be speculative, so the fix covers exactly the typed fields: userName, phone, plate, regionID and subID. incomingT and other are ints and are unaffected.

Here is the "null" case with values. Say the phone answer is missing. Today setPhone receives "null" and getPhone returns "null". After the fix, cleanCode trims it to "null", recognises the placeholder, and getPhone returns "". The same answer for the name gives "" from getUserName instead of "null".

Here is the formatting case. The user types " 138 0013 8000 " as the phone number. Today that whole string, including the outer and inner spaces, is stored and returned. After the fix, cleanText trims it to "138 0013 8000", cleanCode then skips every whitespace character, and getPhone returns "13800138000". A plate typed as "AB 1234" becomes "AB1234". A name typed as "  Li Wei " becomes "Li Wei", because names only get the outer trim and keep their inner space.

Some edge cases need deliberate decisions. Only the exact lower-case text "null" counts as the placeholder, because that is what String.valueOf produces. A name typed as "Null" by a real person is left alone. The comparison runs after trimming, so " null " is also treated as missing, and that seems right. Explicit null arguments now become "" rather than null. The activity never passes null to these setters, since String.valueOf and the tmp ternary both always yield a string, so existing calls see no difference beyond the cleaning. trim() only removes characters at or below the space character, and Character.isWhitespace does not treat a non-breaking space as whitespace. A non-breaking space inside a phone number would therefore survive. I accept that for now rather than widen the rule by guesswork.

cleanCode walks the characters with a StringBuilder sized to the trimmed length. That avoids a regular expression for such a small job and keeps the code in the plain style of the rest of the class. It calls cleanText first, so a value that is blank or "null" short-circuits to "" and the loop simply produces an empty string.

Each changed setter gets a short Javadoc saying what it stores, because a setter that quietly alters its input is surprising without one. The helpers get a comment explaining why "null" is treated as missing. No existing comment becomes false, because the class had none.

The public API does not change. Every setter and getter keeps its name, parameter type and return type, so the activity and ClueUpdateRequest compile exactly as before. The only behaviour a caller can observe is the normalised value returned by getUserName, getPhone, getPlate, getRegionID and getSubID.

A test should pin this down directly on the request. setUserName("null") should read back as "". setUserName("  Li Wei ") should read back as "Li Wei". setPhone(" 138 0013 8000 ") should read back as "13800138000". setPlate("AB 1234") should give "AB1234". setRegionID("null") and setSubID("   ") should both give "". Passing null to any of these setters should give "". A real value such as "Null" or "0571" should come back unchanged apart from trimming. The same assertions run against a ClueUpdateRequest would confirm the subclass inherits the behaviour.

@@ -1,6 +1,12 @@
 package com.beldetor.dto;
 
 public class ClueCommonRequest {
+
+    /**
+     * Text that String.valueOf produces for a missing form answer. It is
+     * never a real value for any of the typed text fields below.
+     */
+    private static final String NULL_TEXT = "null";
 
     private int incomingT;
     private String userName;
@@ -33,24 +39,37 @@
         return userName;
     }
 
+    /**
+     * Stores the customer name without surrounding whitespace. A blank name,
+     * or the text "null" left by an unanswered form field, is stored as "".
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = cleanText(userName);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone number with all whitespace removed, so that a number
+     * typed as "138 0013 8000" is kept as "13800138000". A blank number, or
+     * the text "null", is stored as "".
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanCode(phone);
     }
 
     public String getPlate() {
         return plate;
     }
 
+    /**
+     * Stores the plate with all whitespace removed, so that "AB 1234" is kept
+     * as "AB1234". A blank plate, or the text "null", is stored as "".
+     */
     public void setPlate(String plate) {
-        this.plate = plate;
+        this.plate = cleanCode(plate);
     }
 
     public int getOther() {
@@ -129,16 +148,24 @@
         return regionID;
     }
 
+    /**
+     * Stores the region ID without surrounding whitespace. A blank ID, or the
+     * text "null", is stored as "", the same as a region that was not chosen.
+     */
     public void setRegionID(String regionID) {
-        this.regionID = regionID;
+        this.regionID = cleanText(regionID);
     }
 
     public String getSubID() {
         return subID;
     }
 
+    /**
+     * Stores the sub ID without surrounding whitespace. A blank ID, or the
+     * text "null", is stored as "", the same as a sub that was not chosen.
+     */
     public void setSubID(String subID) {
-        this.subID = subID;
+        this.subID = cleanText(subID);
     }
 
     public String getClueSunbmitUser() {
@@ -164,4 +191,36 @@
     public void setCurrentUserID(String currentUserID) {
         this.currentUserID = currentUserID;
     }
+
+    /**
+     * Trims a form value and turns a missing one into "". The form passes
+     * its answers through String.valueOf, which makes a null answer the
+     * text "null"; that text and blank values both mean "not filled in".
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like cleanText, but also removes whitespace inside the value. Used for
+     * phone numbers and plates, where inner spaces are only formatting.
+     */
+    private static String cleanCode(String value) {
+        String cleaned = cleanText(value);
+        StringBuilder builder = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
